The wake drawing in BrushState is hard to follow and repeats itself. The wake's fade ratio (age over the fade time) is worked out separately in the fading path and in the ring-size code. The quad's edges are written out again and again in the cull test and in the draw call. Texture setup, quad emission and an alpha write into the renderer's vertex array by a bare offset are all inlined in one long method. The same is true of the centre of the wake bitmap. Tidy this so each fact is stated once. Drawing, culling, fading and the texture must stay exactly as they are.

The wake half of this class follows moving beings and draws a soft ring under each one. drawActive and drawFading both end up in drawWake. drawActive passes the wake's strength times a scale. drawFading first ages the wake by dt, works out how much of the fade is left as one minus age over WAKE_FADE_SECONDS, returns false once that reaches zero, and otherwise draws at strength times what is left. drawWake then does everything else inline. It skips faint wakes. It sizes the ring from the same age ratio, clamped to one. It projects the centre through zoom and focus and culls against the view. It lazily builds the bitmap and its identity. It looks up the texture, pushes a quad through the RenderContext, and finally reaches into the renderer's vertex array to overwrite four alpha slots.

None of this is wrong, but the same facts are stated several times. The ratio state.age / WAKE_FADE_SECONDS is written twice, once in drawFading and once inside drawWake's Math.min. Nothing ties the two together, yet the fade-out and the widening ring are meant to run on one clock. The ring's edges cx - half, cy - half, cx + half and cy + half are spelled out four times in the cull test and eight more times in the drawQuad call. One sign slip there would give a mirrored or misplaced quad that is hard to spot by eye. The alpha write uses a bare 7 as the vertex offset, which only the comment above it explains. createWakeBitmap repeats size / 2f six times for the centre and radius of one circle.

I want drawWake to read as its steps. First the guard on strength. Then the ring size and its screen edges, worked out once and named left, top, right and bottom. Then the cull, the quad, the alpha, and the flag. The parts that are not about where the ring goes move into small private helpers. fadeFraction returns age over the fade time. wakeTexture does the lazy bitmap and identity setup and returns the texture id. setLastQuadAlpha writes an alpha into the four vertices of the quad batched last. The offset 7 gets a named private constant next to the other constants, so its meaning sits in one place.

I considered bundling zoom, focus, view size and tint into a small object, since drawActive, drawFading and drawWake all pass that long tail along. That would change public signatures. ProceduralWaterRenderer calls drawActive and drawFading with exactly the current argument lists, including surfaceWidth and surfaceHeight, which the wake code never reads. So the public methods keep their parameters, and drawWake keeps its signature too, since it is public and may be called from elsewhere. The tidying stays inside the method bodies and private helpers.

I also considered letting drawWake derive the ring size from drawFading's remaining fraction, since Math.min(1, age/T) equals one minus the clamped remainder. That would change floating-point results slightly, because one minus one minus x is not always x in float. Sharing fadeFraction keeps both call sites computing exactly the division they do today. drawFading still subtracts that from one, and drawWake still clamps it to one. The results are bit for bit the same.

The helper keeps the current semantics: it is not clamped. drawFading relies on it passing one, because that is how "left <= 0f" becomes true and the wake is dropped. So the clamp stays at the ring-size call site. The helper's comment says the value reaches one at WAKE_FADE_SECONDS rather than promising it stays in range.

For the cull, right < 0f is the same comparison as cx + half < 0f once right holds cx + half. The same goes for the other three edges. The drawQuad corners map over directly: top-left is (left, top), top-right is (right, top), bottom-left is (left, bottom), bottom-right is (right, bottom). The UVs and tint arguments stay where they are.

Ordering needs a look. Today the bitmap and texture are set up after the cull and before drawQuad. Now wakeTexture(gl) is evaluated as drawQuad's first argument. That is still after the cull and still before the quad is pushed, so a wake that is culled still never forces the bitmap into existence. setLastQuadAlpha is called right after drawQuad, just as the loop sits today. It depends on drawQuad having just raised gl.quadCount for this quad, which is probably how the batch works, since the current loop assumes the same. Java has no unsigned ints, and System.identityHashCode keeps working as before, so the texture identity is unchanged.

Take an example. A wake at x = 100, y = 50, age 0.6, with zoom 2 and focus (10, 20) in a 400 by 300 view. fadeFraction is 0.6 / 1.2 = 0.5, so half is (18 + 14 × 0.5) × 2 = 50. The centre is (210, 120), so left is 160, top is 70, right is 260 and bottom is 170. That passes the cull, and the quad spans those edges, exactly as the present expressions give. If drawFading is handed that wake with dt = 0.6, the age becomes 1.2. The fraction is 1, left is 0, and it returns false without drawing, as it does now.

Now take a wake at x = -40 with zoom 1 and focus 0, age 0. half is 18 and cx is -40, so right is -22. Then right < 0f culls it, the bitmap is never built, and drewAny stays as it was. The current code gives the same through cx + half < 0f.

createWakeBitmap gets a local center equal to size / 2f. It is used for the gradient centre and radius and for the circle, which are all the same value today. The gradient colours and stops stay untouched, so the texture's pixels do not change.

Nothing outside the class has to change. drawActive, drawFading, drawWake, finish, updateState and createWakeBitmap keep their names, modifiers and parameters. The new helpers are private, so nothing else can start depending on them. The stroke fields and the tracker fields that GameView and ProceduralWaterRenderer read and write are left alone, and the class comment stays true as written.

A test would best pin down the geometry and the fade, since those are where a slip would show. Drawing a wake with a known state, zoom and focus should batch one quad whose corner positions match the numbers above. All four of its alpha slots should hold the given strength. A wake with right just below zero should leave drewAny false and quadCount unchanged. drawFading should return true for an age just under WAKE_FADE_SECONDS after dt and false at or past it. The texture id requested should come from the same identity on every call after the first.

@@ -24,6 +24,8 @@
 public final class BrushState {
     public static final float WAKE_FADE_SECONDS = 1.2f;
     public static final int WAKE_TEXTURE_SIZE = 64;
+    /** Offset of the alpha float within one vertex of the renderer's quad batch. */
+    private static final int VERTEX_ALPHA_OFFSET = 7;
 
     // Brush stroke.
     public Object anchor;
@@ -75,7 +77,7 @@
     public final boolean drawFading(RenderContext context, WakeState state, float dt, int surfaceWidth, int surfaceHeight,
             float zoom, float focusX, float focusY, float viewWidth, float viewHeight, float tintR, float tintG, float tintB) {
         state.age += dt;
-        float left = 1f - state.age / WAKE_FADE_SECONDS;
+        float left = 1f - fadeFraction(state);
         if (left <= 0f) {
             return false;
         }
@@ -89,26 +91,44 @@
             return;
         }
         // The ring widens as the wake fades.
-        float half = (18f + 14f * Math.min(1f, state.age / WAKE_FADE_SECONDS)) * zoom;
+        float half = (18f + 14f * Math.min(1f, fadeFraction(state))) * zoom;
         float cx = state.x * zoom + focusX;
         float cy = state.y * zoom + focusY;
-        if (cx + half < 0f || cy + half < 0f || cx - half > viewWidth || cy - half > viewHeight) {
+        float left = cx - half;
+        float top = cy - half;
+        float right = cx + half;
+        float bottom = cy + half;
+        if (right < 0f || bottom < 0f || left > viewWidth || top > viewHeight) {
             return;
         }
+        GlRenderer gl = context.renderer;
+        // The alpha of the batched quad is set afterwards, so the wake's strength fades it.
+        context.drawQuad(wakeTexture(gl), left, top, right, top, left, bottom, right, bottom,
+                0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f, tintR, tintG, tintB);
+        setLastQuadAlpha(gl, strength);
+        drewAny = true;
+    }
+
+    /** How far a wake is through its fade: 0 when fresh, reaching 1 at WAKE_FADE_SECONDS. */
+    private static float fadeFraction(WakeState state) {
+        return state.age / WAKE_FADE_SECONDS;
+    }
+
+    /** The wake texture's id; its bitmap and identity are made on first use. */
+    private int wakeTexture(GlRenderer gl) {
         if (wakeBitmap == null) {
             wakeBitmap = createWakeBitmap();
             wakeTextureIdentity = System.identityHashCode(this);
         }
-        GlRenderer gl = context.renderer;
-        int texture = gl.getTextureRegion(wakeTextureIdentity, wakeBitmap).textureId;
-        // The alpha of the batched quad is set afterwards, so the wake's strength fades it.
-        context.drawQuad(texture, cx - half, cy - half, cx + half, cy - half, cx - half, cy + half, cx + half, cy + half,
-                0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f, tintR, tintG, tintB);
+        return gl.getTextureRegion(wakeTextureIdentity, wakeBitmap).textureId;
+    }
+
+    /** Writes the given alpha into the four vertices of the quad batched last. */
+    private static void setLastQuadAlpha(GlRenderer gl, float alpha) {
         int first = (gl.quadCount - 1) * GlRenderer.FLOATS_PER_QUAD;
         for (int v = 0; v < 4; v++) {
-            gl.quadVertices[first + v * GlRenderer.FLOATS_PER_VERTEX + 7] = strength;
+            gl.quadVertices[first + v * GlRenderer.FLOATS_PER_VERTEX + VERTEX_ALPHA_OFFSET] = alpha;
         }
-        drewAny = true;
     }
 
     /** Draws whatever wakes this frame batched. */
@@ -120,12 +140,13 @@
 
     public static Bitmap createWakeBitmap() {
         int size = WAKE_TEXTURE_SIZE;
+        float center = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new RadialGradient(size / 2f, size / 2f, size / 2f,
+        paint.setShader(new RadialGradient(center, center, center,
                 new int[] {Color.TRANSPARENT, Color.argb(90, 255, 255, 255), Color.argb(150, 255, 255, 255), Color.TRANSPARENT},
                 new float[] {0f, 0.55f, 0.8f, 1f}, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        new Canvas(bitmap).drawCircle(center, center, center, paint);
         return bitmap;
     }
 }
